The test class leaves shared state and open resources behind. The SQL Server test resets the process-wide DriverManager log writer to null instead of putting back whatever writer was installed before, so any logging set up by the harness or another test is silently switched off. Connections and statements opened by the tests are never closed: the shared connection from setup, the two SQL Server connections with their statement and result set, and the statements in setup and the GRAVA_PAR procedure. The tests should clean up after themselves and leave global JDBC state as they found it, with no check loosened.

The SQL Server test captures the DriverManager log so it can check which URLs `conectarSqlServer` builds. It installs a `PrintWriter` over a `StringWriter`, runs the two connection attempts, and in its `finally` block calls `DriverManager.setLogWriter(null)`. The log writer is a static, JVM-wide setting in `java.sql.DriverManager`. Resetting it to null is only correct if nothing was installed before. If the build or another test class had set a writer, this test turns it off for every test that runs after it.

The fix is to read `DriverManager.getLogWriter()` before replacing it and hand that value back to `setLogWriter` in the `finally`. Take a prior writer W. Today `getLogWriter()` returns null once the test finishes; afterwards it returns W. With no prior writer, the saved value is null and the outcome is unchanged. The capture works as before: the new writer is installed before both calls, so the two `contains` assertions on the URL strings see the same text.

The same test also leaks resources. It creates a statement from the first connection, runs `SELECT 1 FROM TSIUSU` and asserts the result set is not null, but nothing is closed. The connection to instance `INST1` on port 1500 is passed to `assertNotNull` and then dropped. I want each object held in a local: the result set and statement closed after the assertion, and the connection closed in a `finally` so it is released even if the assertion fails. The second connection is asserted and then closed. `assertNotNull` stays on both the result set and the instance connection, so no check gets weaker.

I close the connections inside the `try` that still has the capture writer installed. Closing may write to the DriverManager log, but extra text cannot break a `contains` check, and each URL is already logged by the time its connection is closed. I leave the failing "outro" attempt as it is. It is expected to throw, so it never yields a connection to close.

The shared connection `c` is opened in the `@BeforeClass` method and never closed. I want a matching `@AfterClass` method that closes it. It needs a null check, because in JUnit 4 the after-class methods run even when the before-class method fails. If `conectarOracle` throws, `c` is still null, and an unguarded `close()` would bury the real setup error under a `NullPointerException`.

In setup, the statement used for the two TGFPAR inserts and the two `CREATE ALIAS` statements is closed only if all four `execute` calls succeed. If one fails, for example because an alias already exists in a database that outlived an earlier run, the statement stays open. I wrap the four calls in `try` and move `st.close()` into the `finally`. The statements and their order do not change, and neither do the rows or aliases they create.

`gravaPar` is the procedure behind GRAVA_PAR. It calls `conn.createStatement().execute(...)` and drops the statement. That connection is the one the database passes to the procedure, most likely the same session as `c`, so every `stp` call through GRAVA_PAR leaves a statement open on it for as long as `c` lives. I hold the statement in a local and close it in a `finally` after the insert. The SQL text, the parameters and the `throws SQLException` signature stay as they are, so the alias binding by class and method name still resolves. The `stp` test's follow-up `pdes` read of `INTEIRO` for `CHAVE = 'STP'` still sees "42".

I considered try-with-resources, which would be shorter. The file uses explicit `close()` calls and nothing newer, so plain `try`/`finally` keeps its style and makes no assumption about the language level the module compiles at.

I also considered making the first assertion stronger by calling `next()` on the result set. That depends on what the SQL Server test database holds in TSIUSU, which I have not checked. It would also be a new check rather than cleanup, so I leave the assertion as it is.

Two imports are needed: `org.junit.AfterClass` for the teardown method, and `java.sql.ResultSet` because the result set is now kept in a variable. Each goes in its group in alphabetical order, next to the existing `BeforeClass` and `DriverManager` imports.

The comment above the log capture says the log is captured so the built URLs can be checked. It says nothing about putting the old writer back, so I extend it to say the earlier writer is restored. The sentence about port 1433 and the six-argument form stays accurate and is kept.

What pins this down: the URL assertions and the failure message for user "outro" still pass, so the log capture still works after the writer swap. Nothing asserted depends on the leaked objects, so closing them changes no result. If a later test relies on a log writer installed before this class ran, it keeps receiving output instead of finding it silently null.

@@ -13,12 +13,14 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +32,22 @@
 	public static void setUp() throws Exception {
 		c = Funcoes.conectarOracle("localhost", "1521", "FUNCOES", "u", "p");
 		Statement st = c.createStatement();
-		st.execute("INSERT INTO TGFPAR (CODPARC, CODCID, CGC_CPF) VALUES (1, 7, '12345678000195')");
-		st.execute("INSERT INTO TGFPAR (CODPARC, CODCID, CGC_CPF) VALUES (2, 7, NULL)");
-		st.execute("CREATE ALIAS DESCREVE FOR \"" + FuncoesTest.class.getName() + ".descreve\"");
-		st.execute("CREATE ALIAS GRAVA_PAR FOR \"" + FuncoesTest.class.getName() + ".gravaPar\"");
-		st.close();
+		try {
+			st.execute("INSERT INTO TGFPAR (CODPARC, CODCID, CGC_CPF) VALUES (1, 7, '12345678000195')");
+			st.execute("INSERT INTO TGFPAR (CODPARC, CODCID, CGC_CPF) VALUES (2, 7, NULL)");
+			st.execute("CREATE ALIAS DESCREVE FOR \"" + FuncoesTest.class.getName() + ".descreve\"");
+			st.execute("CREATE ALIAS GRAVA_PAR FOR \"" + FuncoesTest.class.getName() + ".gravaPar\"");
+		} finally {
+			st.close();
+		}
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// Runs even when setUp failed, in which case the connection was never opened.
+		if (c != null) {
+			c.close();
+		}
 	}
 
 	/**
@@ -49,7 +62,12 @@
 	 * Writes the TSIPAR row that pdes reads back after the GRAVA_PAR call.
 	 */
 	public static void gravaPar(Connection conn, String chave, BigDecimal inteiro) throws SQLException {
-		conn.createStatement().execute("INSERT INTO TSIPAR (CHAVE, INTEIRO) VALUES ('" + chave + "', " + inteiro + ")");
+		Statement st = conn.createStatement();
+		try {
+			st.execute("INSERT INTO TSIPAR (CHAVE, INTEIRO) VALUES ('" + chave + "', " + inteiro + ")");
+		} finally {
+			st.close();
+		}
 	}
 
 	@Test
@@ -70,15 +88,27 @@
 	@Test
 	public void conectarSqlServer() throws Exception {
 		StringWriter log = new StringWriter();
-		// The DriverManager log is captured so the built URLs can be checked. Port 1433 is left
-		// out of the URL, while the six-argument form adds the port and instanceName.
+		// The DriverManager log is captured so the built URLs can be checked, and the writer that
+		// was installed before is put back afterwards. Port 1433 is left out of the URL, while the
+		// six-argument form adds the port and instanceName.
+		PrintWriter anterior = DriverManager.getLogWriter();
 		DriverManager.setLogWriter(new PrintWriter(log));
 		try {
-			assertNotNull(Funcoes.conectarSqlServer("localhost", "1433", "FUNCOESMS", "u", "p").createStatement()
-					.executeQuery("SELECT 1 FROM TSIUSU"));
-			assertNotNull(Funcoes.conectarSqlServer("localhost", "1500", "INST1", "FUNCOESMS", "u", "p"));
+			Connection ms = Funcoes.conectarSqlServer("localhost", "1433", "FUNCOESMS", "u", "p");
+			try {
+				Statement st = ms.createStatement();
+				ResultSet rs = st.executeQuery("SELECT 1 FROM TSIUSU");
+				assertNotNull(rs);
+				rs.close();
+				st.close();
+			} finally {
+				ms.close();
+			}
+			Connection inst = Funcoes.conectarSqlServer("localhost", "1500", "INST1", "FUNCOESMS", "u", "p");
+			assertNotNull(inst);
+			inst.close();
 		} finally {
-			DriverManager.setLogWriter(null);
+			DriverManager.setLogWriter(anterior);
 		}
 		assertTrue(log.toString(), log.toString().contains("\"jdbc:sqlserver://localhost;databaseName=FUNCOESMS;lastUpdateCount=true\""));
 		assertTrue(log.toString().contains("\"jdbc:sqlserver://localhost:1500;instanceName=INST1;databaseName=FUNCOESMS;lastUpdateCount=true\""));
